The bounds given to filterColumn and getColumnAverage are used exactly as passed. If they arrive high-first, for example 3000..500, the filter sets every value to one number and the average returns 0.0. If a bound is NaN, the filter writes NaN into every row. Both methods should treat reversed bounds as the same range, and a NaN bound as leaving that side open.

filterColumn clamps each selected row with Math.max(minimum, Math.min(maximum, value)). This works only while minimum is at most maximum. With 3000 and 500 swapped, a value of 1000 becomes max(3000, min(500, 1000)), which is 3000. A value of 4200 also becomes 3000. The whole column is flattened to one number and no error is raised. getColumnAverage keeps only values where value >= minimum and value <= maximum. Under reversed bounds no value can pass, so it returns the 0.0 that stands for "nothing in range". With 1000, 1500 and 9000 over 5000..0 the caller gets 0.0 rather than 1250.

NaN bounds are worse for the filter. Math.max and Math.min return NaN as soon as either argument is NaN. So a NaN minimum or maximum turns every edited row into NaN, and the layer data in both the shot and receiver tables is lost. In the average, NaN makes every comparison false, and the result collapses to 0.0 again. Bounds in this program probably come from user-entered ranges or from computed limits. The weathering correction passes a computed depth limit as the filter's maximum, so a NaN there is a realistic path to wiping a column.

I will normalise the bounds at the top of each method, before the loop over the two tables. A NaN minimum becomes negative infinity and a NaN maximum becomes positive infinity, so that side is open. If the lower bound is then above the upper one, they are swapped. After that the existing clamp and the existing range test work unchanged on the local low and high. I could reject bad bounds with an exception instead. That would break callers that pass a computed limit today and expect the edit to go through, and it would not match the rest of the class, which throws nothing. Interpreting the range is also what a user typing the two ends in either order expects.

Edge cases. With infinite bounds the clamp returns the value itself, so an open side changes nothing. NaN values already stored in the table stay NaN in the filter, because the clamp passes NaN through. They are still skipped by the average, because the comparisons stay false. Equal bounds still clamp everything to that single value. In-order finite bounds give exactly today's results, so the weathering correction's call with -9.9999999E07 and a finite depth limit behaves as before. The polygon test, the column creation through column(), and the "0.0 when nothing is in range" rule stay as they are. The clamp example comment and the method comments need to mention the new bound handling.

A test should cover these cases. Filtering 3000..500 must turn 4200 into 3000 and leave 1000 at 1000. Filtering with a NaN minimum and a maximum of 3000 must keep 1000 and cap 4200. Averaging 1000, 1500 and 9000 over 5000..0 must give 1250. Averaging with both bounds NaN must give the plain mean of all values.

@@ -118,9 +118,20 @@
 		}
 	}
 
-	// keeps the column's values within minimum..maximum at the stations the polygon usage selects
+	// keeps the column's values within minimum..maximum at the stations the polygon usage selects;
+	// bounds given high first are swapped and a NaN bound leaves that side open
 	public void filterColumn(String name, double minimum, double maximum, PolygonUsage usage)
 	{
+		// A NaN bound would turn every clamped value into NaN, and reversed bounds would set every
+		// value to minimum, so both are normalised first.
+		double low = Double.isNaN(minimum) ? Double.NEGATIVE_INFINITY : minimum;
+		double high = Double.isNaN(maximum) ? Double.POSITIVE_INFINITY : maximum;
+		if (low > high)
+		{
+			double swap = low;
+			low = high;
+			high = swap;
+		}
 		RangeFilter polygon = ProjectSession.get().getRangeFilter();
 		for (Table_Abstract table : new Table_Abstract[] { getPrimaryTable(), getSecondaryTable() })
 		{
@@ -133,15 +144,24 @@
 				if (usage != PolygonUsage.NotUsed && polygon != null
 						&& polygon.contains(table.getDouble(row, xc), table.getDouble(row, yc)) != (usage == PolygonUsage.Inside))
 					continue;
-				// Values are clamped, not removed: with 500..3000, 4200 becomes 3000.
-				table.putDouble(row, c, Math.max(minimum, Math.min(maximum, table.getDouble(row, c))));
+				// Values are clamped, not removed: with 500..3000 (or 3000..500), 4200 becomes 3000.
+				table.putDouble(row, c, Math.max(low, Math.min(high, table.getDouble(row, c))));
 			}
 		}
 	}
 
-	// the mean of the column's values within minimum..maximum over shots and receivers
+	// the mean of the column's values within minimum..maximum over shots and receivers; bounds given
+	// high first are swapped and a NaN bound leaves that side open
 	public double getColumnAverage(String name, double minimum, double maximum)
 	{
+		double low = Double.isNaN(minimum) ? Double.NEGATIVE_INFINITY : minimum;
+		double high = Double.isNaN(maximum) ? Double.POSITIVE_INFINITY : maximum;
+		if (low > high)
+		{
+			double swap = low;
+			low = high;
+			high = swap;
+		}
 		double sum = 0;
 		int count = 0;
 		// Shots and receivers are pooled row by row. Values 1000, 1500 and 9000 with range 0..5000
@@ -151,7 +171,7 @@
 				for (int row = 0; row < table.row_count(); row++)
 				{
 					double value = table.getDouble(row, table.column_indexOfColumn(name));
-					if (value >= minimum && value <= maximum)
+					if (value >= low && value <= high)
 					{
 						sum += value;
 						count++;
